The small floating copy of a multi-video player always loses its start button: it is hidden and its reference cleared, with no way to opt out. Some screens need the user to be able to pause or resume from the small window. Keep today's behaviour as the default, but let callers choose to keep the button.

Right now `showSmallVideo` takes the copy returned by the base class, sets `mStartButton` to `GONE` and then nulls the field on that copy. This runs unconditionally, so every `PBMultiVideoPlayer`, and every subclass such as `PBEmptyPlayer`, gets a small window with no start control. The comment there already warns that later code must expect null on the copy. Nothing lets a caller keep the button when the small window should stay interactive.

I want a per-player boolean, `mHideSmallStartButton`, that defaults to true and has a setter and getter. This follows the same pattern as `mEnableAccurateSeek` and `enableAccurateSeek`/`isEnableAccurate` right next to it. The flag is read from `this`, the player that asks for the small window, and not from the copy. So it does not matter whether the base copying carries the field over. I considered overriding `showSmallVideo` in each subclass that wants the button. That duplicates the cast and pushes a simple choice into inheritance, so I prefer a flag.

With the default left at true, a player nobody configures behaves exactly as now: for any `size`, the returned copy has its start button set to `GONE` and `mStartButton` is null. After `setHideSmallStartButton(false)`, the same call returns the copy with `mStartButton` untouched. It keeps whatever state the base `showSmallVideo` gave it, and the reference is not null. The cast and the returned object are the same in both cases.

The comment in `showSmallVideo` needs to say that the null reference only applies when hiding is on. The class header claims the small copy is shown without its start button, so it needs "by default" added. A test should check two things. With the default, the copy's `mStartButton` is null. After turning the option off, it is non-null. Both need a window context, so this is probably best done as an instrumented test.

@@ -2,8 +2,8 @@
  * Builds a video player that can run alongside others, each reaching its own playback manager
  * through a string key made from the play position and tag. Manager lookup, returning from
  * fullscreen and release all pass that key to PlaybackCustomManager, so each call is scoped to
- * this player. Audio focus changes are ignored, and the small floating copy is shown without its
- * start button.
+ * this player. Audio focus changes are ignored, and the small floating copy is by default shown
+ * without its start button.
  */
 package com.melderio.cyvonex.engine.aiplayback.gsymedia.player;
 
@@ -25,6 +25,11 @@
      * Passed with the key on every manager lookup; defaults to accurate seeking.
      */
     private boolean mEnableAccurateSeek = true;
+
+    /**
+     * Whether the small floating copy hides and drops its start button; defaults to true.
+     */
+    private boolean mHideSmallStartButton = true;
 
     public PBMultiVideoPlayer(Context context) {
         super(context);
@@ -89,11 +94,21 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         PBMultiVideoPlayer gsyBaseVideoPlayer = (PBMultiVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
-        // The small copy loses its start button reference, so later code touching that field on
-        // the copy must expect null.
-        gsyBaseVideoPlayer.mStartButton.setVisibility(GONE);
-        gsyBaseVideoPlayer.mStartButton = null;
+        // When hiding is enabled, the small copy loses its start button reference, so later code
+        // touching that field on the copy must expect null.
+        if (mHideSmallStartButton) {
+            gsyBaseVideoPlayer.mStartButton.setVisibility(GONE);
+            gsyBaseVideoPlayer.mStartButton = null;
+        }
         return gsyBaseVideoPlayer;
+    }
+
+    public void setHideSmallStartButton(boolean hideSmallStartButton) {
+        this.mHideSmallStartButton = hideSmallStartButton;
+    }
+
+    public boolean isHideSmallStartButton() {
+        return mHideSmallStartButton;
     }
 
     public void enableAccurateSeek(boolean enableAccurateSeek) {
